The price rules for the cover-style screen are written out three times: once for the first display, once in the sale spinner's listener and once in the regular spinner's listener. The copies have drifted. The regular spinner's listener has a sale branch that shows the simple sale price as the struck-through price for both cover types, and as the offer for SIMPLE.

Today that branch does not run. It will start showing wrong prices as soon as the two spinners are wired differently. Every path should show SIMPLE and EMBOSS prices by one consistent set of rules.

Right now onCreate reads the CushionModel and shows the EMBOSS texts first. In sale mode it sets tvPriceNonSale to getEmbossed_price, strikes it through, and puts getSale_price_emboss in tvPriceSale. Outside sale mode it puts getEmbossed_price in tvPrice. Then it wires exactly one spinner. spinRight gets a listener when onSale is true and spin gets a listener otherwise. Each listener checks coverTypes[position] against "SIMPLE", writes `selected`, sets tvNotice, and then branches on onSale again to fill in the price views.

The two listeners are supposed to be identical, but they are not. In the spinRight listener, the sale branch pairs the prices correctly. SIMPLE strikes getPrice and offers getSale_price, and EMBOSS strikes getEmbossed_price and offers getSale_price_emboss. In the spin listener, the sale branch writes getSale_price into tvPriceNonSale for both SIMPLE and EMBOSS. For SIMPLE the struck price and the offer come out the same number. For EMBOSS the struck price belongs to the other cover type.

That branch only runs if onSale is true while spin is the wired spinner. The surrounding if/else rules that out today, so the fault is latent rather than visible. It is still a real defect in the file's core job of showing the right price for the chosen cover. The cause is plain duplication: the same rules live in three places, nothing ties them together, and one copy is already wrong.

Here is a worked example with a model whose getPrice is 499, getSale_price 399, getEmbossed_price 699 and getSale_price_emboss 599. If the spin listener ever ran its sale branch, choosing SIMPLE would show "<rs> 399" struck through next to "<rs> 399". Choosing EMBOSS would show "<rs> 399" struck through next to "<rs> 599". Under the rules the first display and the spinRight listener already use, SIMPLE should show 499 struck next to 399, and EMBOSS 699 struck next to 599.

I could simply correct the two wrong getSale_price calls in the spin listener. That would leave three copies of the rules to keep in step by hand, so the next edit could break them again.

Instead I want one private method in the activity that takes a cover type string and does everything the listeners do today. It sets `selected` to "SIMPLE" or "EMBOSS" and sets tvNotice to the matching description. It then shows the prices. In sale mode the regular price goes into tvPriceNonSale with STRIKE_THRU_TEXT_FLAG ORed in, and the offer goes into tvPriceSale. Outside sale mode the regular price goes into tvPrice. SIMPLE pairs getPrice with getSale_price, and EMBOSS pairs getEmbossed_price with getSale_price_emboss. Any value other than "SIMPLE" counts as EMBOSS, exactly as the listeners' else branches do now.

The method builds both price strings first and only then branches on onSale. That way each price pairing is written once and the sale/non-sale split is written once. Building the strings the same way the file already does, getString(R.string.rs) plus " " plus the getter, means I never depend on the getters' return types.

Both spinners then share one AdapterView.OnItemSelectedListener created in onCreate. Its onItemSelected passes coverTypes[position] to the new method, and onNothingSelected stays empty. The onSale if/else still decides which spinner gets the adapter and the listener, so only one spinner is live. The existing comment about a Spinner reporting position 0 once laid out still holds. That first callback now goes through the same method and re-applies the EMBOSS texts already on screen.

The first display in onCreate should use the same method rather than its own copy. The saleLayout and saleLayoutLine visibility switch stays in onCreate because it is layout, not price. After it, a single call with coverTypes[0] shows the EMBOSS notice and prices. That call also sets `selected` to "EMBOSS", which matches the field's initial value, so the select button behaves as before if the user never touches the spinner.

Sale mode keeps the same visible results for the first display and for both choices on spinRight. For the example model, EMBOSS shows 699 struck next to 599 and SIMPLE shows 499 struck next to 399, which is what those lines show today. Non-sale mode also gives the same results: EMBOSS puts "<rs> 699" and SIMPLE "<rs> 499" in tvPrice. The struck price is now set before the flag and the offer after it, just as the spinRight listener does. The order is irrelevant to what is drawn anyway, because ORing STRIKE_THRU_TEXT_FLAG in again is idempotent.

There are a few edge cases. In non-sale mode the method now also reads getSale_price or getSale_price_emboss to build a string it then ignores. String concatenation turns a null into text rather than throwing, so this adds no new failure, and the model is non-null by the time the method runs. All calls happen inside the existing try block in onCreate or from the listener attached there. If the model is missing, the method is never reached and the select button still shows its toast. The select button's click handler reads `selected` exactly as before, so the cover type and variation ID it sets are unchanged.

Three comments become wrong and need rewording. The file header says the spinner listener writes `selected` and swaps the texts. The coverTypes comment says the listeners compare these strings. The `selected` comment says the field changes only in the spinner listeners. Each should now say that one shared path applies the cover type, both for the first display and for the spinner. The comment above the old first-display block that explained the strike-through flag moves into the new method's doc, and the per-listener comments disappear with the duplicated code.

No other file needs to change. CushionModelActivity only starts this activity with an intent, and the generated view binding only touches the bound views, neither of which is affected. The method is private, so nothing outside the class can come to depend on it.

A test should pin down the pairings in both modes. A sale-mode model shows the embossed price struck next to the emboss sale price on launch, and after picking SIMPLE shows the plain price struck next to the sale price. A non-sale model shows the embossed price in tvPrice on launch and the plain price after SIMPLE. Another case should check that the struck and offered prices never use the same getter. Finally, clicking the select button after choosing SIMPLE should still pass "Simple" as the cover type.

@@ -2,8 +2,9 @@
  * Shows one cushion product taken from the launching Intent, lets the user choose an EMBOSS or
  * SIMPLE cover, and opens EditActivityCushion with that choice. onCreate reads the CushionModel
  * from the "cushionModel" extra and fills in the title, size, prices and image. It wires exactly
- * one of two spinners: spinRight when the product is on sale, spin otherwise. The spinner listener
- * writes the `selected` field and swaps the price and notice texts. The select button later reads
+ * one of two spinners: spinRight when the product is on sale, spin otherwise. Both spinners share
+ * one listener that writes the `selected` field and swaps the price and notice texts under the same
+ * price rules as the first display. The select button later reads
  * `selected` to set the model's cover type and variation ID before starting the edit screen.
  * onCreate also requests the info pages once per process when they are not cached yet.
  */
@@ -70,12 +71,13 @@
     Spinner spin, spinRight;
     /**
      * Spinner positions index into this array, so position 0 is EMBOSS and 1 is SIMPLE; the
-     * listeners compare these exact strings.
+     * shared listener passes these exact strings on to the cover type display.
      */
     String[] coverTypes = {"EMBOSS", "SIMPLE"};
     /**
      * Starts as EMBOSS to match the emboss prices and notice onCreate shows first; it changes only
-     * in the spinner listeners and is read when the select button is clicked.
+     * when a cover type is shown, either first in onCreate or from the spinner listener, and is
+     * read when the select button is clicked.
      */
     String selected = "EMBOSS";
     Animation animBlink;
@@ -223,109 +225,44 @@
             modelName = cushionModel.getModalName();
 
             coverSelected.setText("Type");
-            // These first prices belong to EMBOSS, matching the default `selected`.
-            // STRIKE_THRU_TEXT_FLAG is ORed into the existing paint flags so the other flags are
-            // kept.
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + cushionModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price_emboss());
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + cushionModel.getEmbossed_price());
-            }
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+            // These first prices belong to EMBOSS, matching the default `selected`, and use the
+            // same rules as the spinner listener.
+            showCoverType(coverTypes[0]);
 
             // spinner_item styles the closed spinner and the platform dropdown layout styles the
             // open list; both spinners share this adapter.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, R.layout.spinner_item, coverTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Both spinners share this listener, so whichever one is shown applies the same
+            // price rules as the first display.
+            AdapterView.OnItemSelectedListener coverTypeListener =
+                    new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(
+                                AdapterView<?> parent, View view, int position, long id) {
+                            showCoverType(coverTypes[position]);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    };
             if (onSale) {
                 // Once it is laid out, a Spinner reports its initial position 0 to the listener,
                 // which re-applies the EMBOSS texts already shown.
                 spinRight.setAdapter(adapter);
-                spinRight.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                                // SIMPLE on sale shows getPrice struck through and getSale_price
-                                // as the offer. EMBOSS shows getEmbossed_price struck through and
-                                // getSale_price_emboss.
-                                if (coverTypes[position].equals("SIMPLE")) {
-                                    selected = "SIMPLE";
-
-                                    tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                                    // This listener is only attached when onSale is true, so the
-                                    // sale branch is the one that runs here.
-                                    if (onSale) {
-                                        tvPriceNonSale.setText(getString(R.string.rs) + " " + cushionModel.getPrice());
-                                        tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvPriceSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price());
-                                    } else {
-                                        tvPrice.setText(getString(R.string.rs) + " " + cushionModel.getPrice());
-                                    }
-                                } else {
-                                    selected = "EMBOSS";
-
-                                    tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                                    if (onSale) {
-                                        tvPriceNonSale.setText(getString(R.string.rs) + " " + cushionModel.getEmbossed_price());
-                                        tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvPriceSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price_emboss());
-                                    } else {
-                                        tvPrice.setText(getString(R.string.rs) + " " + cushionModel.getEmbossed_price());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                spinRight.setOnItemSelectedListener(coverTypeListener);
             } else {
-                // This spinner is only wired when the product is not on sale, so onSale is false
-                // here and tvPrice carries the price: getPrice for SIMPLE and getEmbossed_price
-                // for EMBOSS.
                 spin.setAdapter(adapter);
-                spin.setOnItemSelectedListener(
-                        new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(
-                                    AdapterView<?> parent, View view, int position, long id) {
-                                if (coverTypes[position].equals("SIMPLE")) {
-                                    selected = "SIMPLE";
-
-                                    tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                                    if (onSale) {
-                                        tvPriceNonSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price());
-                                        tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvPriceSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price());
-                                    } else {
-                                        tvPrice.setText(getString(R.string.rs) + " " + cushionModel.getPrice());
-                                    }
-                                } else {
-                                    selected = "EMBOSS";
-
-                                    tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                                    if (onSale) {
-                                        tvPriceNonSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price());
-                                        tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        tvPriceSale.setText(getString(R.string.rs) + " " + cushionModel.getSale_price_emboss());
-                                    } else {
-                                        tvPrice.setText(getString(R.string.rs) + " " + cushionModel.getEmbossed_price());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                spin.setOnItemSelectedListener(coverTypeListener);
             }
 
             // Loads the product image into backImage with a cross-fade and caches both source and
@@ -354,6 +291,36 @@
 
         setToolBarTheme();
         setTheme();
+    }
+
+    /**
+     * Records the cover type in `selected` and shows its notice and prices. SIMPLE pairs getPrice
+     * with getSale_price and EMBOSS pairs getEmbossed_price with getSale_price_emboss. On sale the
+     * regular price is struck through next to the offer; STRIKE_THRU_TEXT_FLAG is ORed into the
+     * existing paint flags so the other flags are kept. Otherwise tvPrice shows the regular price.
+     * Any value other than "SIMPLE" is treated as EMBOSS.
+     */
+    private void showCoverType(String coverType) {
+        String regularPrice;
+        String salePrice;
+        if (coverType.equals("SIMPLE")) {
+            selected = "SIMPLE";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+            regularPrice = getString(R.string.rs) + " " + cushionModel.getPrice();
+            salePrice = getString(R.string.rs) + " " + cushionModel.getSale_price();
+        } else {
+            selected = "EMBOSS";
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            regularPrice = getString(R.string.rs) + " " + cushionModel.getEmbossed_price();
+            salePrice = getString(R.string.rs) + " " + cushionModel.getSale_price_emboss();
+        }
+        if (onSale) {
+            tvPriceNonSale.setText(regularPrice);
+            tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceSale.setText(salePrice);
+        } else {
+            tvPrice.setText(regularPrice);
+        }
     }
 
     /**
